SmallAssist is meant to show text only once it has been committed, but that holds only while its timer is idle. If setMessage is called while the timer is still running from an earlier commit, the next tick displays the new text although nobody committed it, and the committed text may never appear. The result depends on timing.

Text set without a commit must stay off the screen until commit is called, however close it falls to an earlier one. Calling refresh directly must still show the current message at once, and getMessage must still return the text last set.

The comment on setMessage promises that it only stores the text and that nothing is shown until commit starts the timer. The code keeps that promise only when the timer happens to be idle. setMessage writes the field message, and refresh, which every tick calls through timedAction, compares that same field with old_message and renders whatever it finds there. Nothing records which text was actually committed, so a tick cannot tell committed text from text that is merely stored.

The window in which this goes wrong is not small. The timer fires every 500 ms, and it is stopped only by a refresh that finds nothing new. After one commit of a new text there is a tick that renders and then another that finds the message equal to old_message. So for roughly a second after each commit the component displays anything passed to setMessage, committed or not. After that it goes back to ignoring uncommitted text.

Take a pane that already shows an empty message. A caller sets "A" and commits, then sets "B" 200 ms later without committing. Under the present lines the first tick compares "B" with "", finds a difference, builds the page from "B" and stores "B" in old_message. "A", the only text anyone committed, never reaches the screen. If the same call for "B" comes 1200 ms after the commit, the timer has normally stopped already, "A" stays up and "B" remains hidden. The same two calls give two different screens depending only on the delay.

The cause is one field doing two jobs: the draft that setMessage writes and the text that is due for display. I separate them with a new field, committed_message, which commit copies from message under the lock. A tick then looks only at committed_message, both when deciding whether to rebuild and when building the content in giveAdvice, and it records that same value in old_message. All three uses have to move together. If only the comparison and the record moved, giveAdvice would still put the draft on the page, and old_message would claim something that was not rendered.

With the new lines, the first example gives "A" at the first tick, because committed_message is "A" while message is already "B". The next tick compares "A" with "A" and stops the timer. "B" waits in message until commit copies it across. The late variant gives the same screen, so the delay no longer matters.

The public refresh needs some care. Today a direct call renders the current message immediately, with no commit beforehand, and some caller probably relies on that. If refresh simply switched to the committed text, setting a message and calling refresh would stop showing it. So I keep refresh as an explicit request for display: it copies message into committed_message and then renders. The work of a tick moves to a private method, renderCommitted, and timedAction calls that. Leaving the timer on refresh would bring the fault straight back, since each tick would commit the draft itself.

I consider having setMessage stop the timer, or refuse text while the timer runs, and reject both. Stopping it would lose a commit that has not been rendered yet, which is the very text that ought to appear. Refusing text would make setMessage unreliable for a caller that follows it with its own commit. Making setMessage commit automatically would also remove the timing effect, but it would give up the two-step contract that the comments describe and make commit pointless.

getMessage keeps returning message, the text last set. The main window tests whether getMessage().length() is zero when deciding what to do, so returning the committed text there could change those decisions between a setMessage and its commit. I only add a comment saying that the returned text may not be on screen yet, because the distinction now has a meaning.

Null and empty values keep their handling. The comparison has the same three clauses with committed_message in place of message, so a change from a text to null still forces a rebuild, and giveAdvice still gives an empty body for null or an empty string. committed_message starts as "" just as message does, so a first commit with nothing set still differs from the null in old_message and renders once.

Several commits before one tick still lead to a single rebuild. Each one overwrites committed_message, and the timer is started only when it is idle, so the tick shows the last committed text. Locking stays sound: refresh holds sync while it calls renderCommitted, which takes the same lock again, and Java monitors allow that on the same thread. I leave the repeating timer and its final idle tick alone, since they do no harm once a tick can no longer see the draft.

One consequence is visible to callers. Code that calls setMessage just after commit and happens to get its text displayed now has to commit as well. That is the behaviour asked for, but each place that sets a text should be checked for a commit after it, because a missing one could be hidden today by an earlier commit. The comments that say a tick calls refresh also become false, so the class header and the notes on the timer, setMessage and commit need new wording.

A test should pin the order of events rather than real time. Since timedAction is accessible within the package, it can invoke actionPerformed itself: commit "A", set "B", fire one action, and check that the page contains "A" and not "B" while getMessage returns "B". Then it commits, fires again and expects "B". A second case sets a text and calls refresh with no commit, expecting it at once. A third commits twice before a single action and expects only the later text.

@@ -1,9 +1,11 @@
 /*
  * Shows a short informational message as HTML beside an information icon, optionally inside a
  * yellow box, with optional one-pixel grey lines on any side. Callers set the text with setMessage
- * and then call commit, which starts a half-second Swing timer. Each tick calls refresh, which
- * rebuilds the page only when the message differs from the last one rendered and otherwise stops
- * the timer. setMessage, commit and refresh synchronize on a private lock object.
+ * and then call commit, which hands that text over for display and starts a half-second Swing
+ * timer. Each tick rebuilds the page only when the committed text differs from the last one
+ * rendered and otherwise stops the timer. Text that is set but not committed stays off the screen,
+ * even while the timer is running. A direct call to refresh commits and renders at once.
+ * setMessage, commit, refresh and the timer tick synchronize on a private lock object.
  */
 package evdalor.ui;
 
@@ -28,12 +30,12 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            refresh();
+            renderCommitted();
         }
     };
     /**
-     * Fires timedAction every 500 ms while running; refresh stops it once a tick finds nothing
-     * new, so it runs only from commit until the first unchanged tick.
+     * Fires timedAction every 500 ms while running; renderCommitted stops it once a tick finds
+     * nothing new, so it runs only from commit until the first unchanged tick.
      */
     private Timer refreshTimer = new Timer(500, timedAction);
 
@@ -86,17 +88,34 @@
         }
     }
 
+    /**
+     * Shows the current message at once, without waiting for a tick. A direct call counts as a
+     * commit: text set since the last commit is handed over first and then rendered.
+     */
     public void refresh()
     {
         synchronized (sync)
         {
-            // True when exactly one of message and old_message is null, or both are set and
-            // differ. Example: at start message is "" and old_message is null, so the first
-            // refresh renders and sets old_message to ""; the next tick finds them equal and stops
-            // the timer.
-            boolean forcerefresh = ((old_message==null && message!=null) ||
-                (old_message!=null && message==null) ||
-                (message!=null && !message.equals(old_message)) );
+            committed_message = message;
+            renderCommitted();
+        }
+    }
+
+    /**
+     * Does the work of a timer tick. It looks only at the committed text, never at message, so
+     * that text set while the timer is running is not shown before its own commit.
+     */
+    private void renderCommitted()
+    {
+        synchronized (sync)
+        {
+            // True when exactly one of committed_message and old_message is null, or both are set
+            // and differ. Example: at start committed_message is "" and old_message is null, so
+            // the first tick renders and sets old_message to ""; the next tick finds them equal
+            // and stops the timer.
+            boolean forcerefresh = ((old_message==null && committed_message!=null) ||
+                (old_message!=null && committed_message==null) ||
+                (committed_message!=null && !committed_message.equals(old_message)) );
             if (forcerefresh)
             {
                 String s =
@@ -107,7 +126,7 @@
                 s += "</body></html>";
                 setBaseURL(ExtHTMLBuilder.myBaseURL());
                 setText(s);
-                old_message = message;
+                old_message = committed_message;
             }
             else
             if (refreshTimer.isRunning())
@@ -116,7 +135,11 @@
     }
 
     private Object sync = new Object();
+    /** Text last given to setMessage; not shown until it is committed. */
     private String message = "";
+    /** Text last handed over by commit or refresh; the only text a tick may render. */
+    private String committed_message = "";
+    /** Text the page was last built from, or null before the first render. */
     private String old_message = null;
     private boolean yellowBox = false;
     private boolean topBorder = false;
@@ -131,16 +154,16 @@
     private String giveAdvice()
     {
         String r = "";
-        if (message != null && message.length() > 0)
-            r = HtmlGen.leftIconedBox("exthtml/dialog-information22.png", message);
+        if (committed_message != null && committed_message.length() > 0)
+            r = HtmlGen.leftIconedBox("exthtml/dialog-information22.png", committed_message);
         if (r.length() > 0 && yellowBox)
             return HtmlGen.yellowbox(r);
         return r;
     }
 
     /**
-     * Only stores the text; nothing is shown until commit starts the timer and a tick calls
-     * refresh.
+     * Only stores the text; nothing is shown until commit or refresh hands it over. Text set while
+     * the timer is still running from an earlier commit waits for its own commit.
      */
     public void setMessage(String message)
     {
@@ -150,19 +173,23 @@
         }
     }
 
+    /**
+     * Gives the text last passed to setMessage, which may not be committed or on screen yet.
+     */
     public String getMessage()
     {
         return message;
     }
 
     /**
-     * Starts the timer only if it is idle, so several commits before the next tick lead to a
-     * single re-render.
+     * Hands the current message over for display, then starts the timer only if it is idle, so
+     * several commits before the next tick lead to a single re-render with the last of them.
      */
     public void commit()
     {
         synchronized(sync)
         {            
+            committed_message = message;
             if (!refreshTimer.isRunning())
                 refreshTimer.start();
         }
